When search filter counts arrive, CallbackDispatcher only puts a count on one pill per parent id, and it only looks in the first "MIXED_PILLS" row of the search list. A second pill with the same parent id, or a pill in a later mixed row, keeps its old title even when it is configured to show a count. Users then see counts that disagree between pills of the same filter. Every matching pill in every "MIXED_PILLS" row should receive the count, while pills that are not configured for counts stay as they are.

Kind 3 takes a map from parent id to count and writes those counts into pill titles on the dining search screen. It narrows its target twice. First it calls `indexOfFirst` on `fragment.searchAdapter.items`, which gives the position of the first `HorizontalPillRvData` whose `listType` is "MIXED_PILLS". Then, for each map entry, it calls `indexOfFirst` again on that row's `horizontalListItems`, so at most one pill per key is ever considered. The comments state both limits openly, so this is how the branch is meant to work today, but it leaves a gap as soon as a parent id appears more than once.

The second limit is worse than it first looks, because the search does not take the title config into account. The comment above the index check says that pills whose `filterTitleAppendConfig` is missing, or does not set `shouldAppendCountInTitle` to true, are left untouched. That test only runs on the pill that was already picked. If the first pill with a parent id has not opted in and the second one has, the first is picked and skipped, and the second is never examined. The count is then lost for that key, although a pill is asking for it.

Take one mixed row with two filter pills, both with a `parentModelID` of "cuisine", where only the pill at index 1 opts in to counts, and a map holding "CUISINE" with 3. The present search returns 0, because the comparison ignores case and the pill at index 0 matches. That pill fails the config test, so neither title changes. With the new search the matching indices are 0 and 1. The pill at index 0 is still skipped by the same config test, and the pill at index 1 goes on to receive its count of 3.

The row limit behaves in a similar way. If mixed rows sit at adapter positions 2 and 5, `pillRvDataIndex` is 2 today and the row at 5 is never read. I want the positions collected as a list, here 2 and 5, and the existing body run once for each. If there is no mixed row, the list is empty and the loop does nothing, which is the same outcome that the check against -1 gives now.

I considered searching for the first pill that both matches and has opted in. That would repair the cuisine example, but two opted-in pills with the same parent id would still show different titles, and later rows would still be ignored. Visiting every match covers all of these cases. It is also safe with respect to pills that should not show a count, because the opt-in test remains a per-pill decision inside the loop body.

Both searches become `mapIndexedNotNull` calls that keep the position when the element matches. I prefer positions to the elements themselves because the body already works with them: `getItem(pillRvDataIndex)` reads the row, and `pills!![index]` reads the pill. Collecting the row positions before the loop starts also means that I am not iterating over the adapter's own list while titles are being updated. Since a `for` loop replaces each of the two index checks, the rest of the body keeps its shape and nesting.

The pill test moves into a private function, `isPillOfParent`. The present predicate checks the type of `it`, checks the type of `it.data`, and then casts `it.data` once more, all deep inside the nested calls. As a function it reads as one safe cast chain followed by one comparison. I keep its failure behaviour deliberately. The key is cast to `String` only after the pill turns out to hold a `FilterObject.FilterItem`, so a key of another type still throws there, and a row without filter pills still does not touch the key.

A null `horizontalListItems` also needs care. Today it gives a null index, and the entry is skipped. With `pills.orEmpty()` it gives an empty list of matches, so the loop body does not run and `pills!!` is never evaluated on null. The safe cast on the row stays as it is, and its comment only needs to speak of no matching index instead of a null one.

More pills can now be updated for a single key, so the renderer probably receives several item updates for the same row. That can most likely happen already when two keys match pills in one row, so I do not expect a new situation there. One point still has to be checked: whether two rows can share the same `FilterItem` instance, because its title would then be written twice for one key. Known callers pass kinds 4, 9 and 10, and none of those branches is involved.

A test should pin down the cuisine example, where the first match has not opted in and the second has. It should also cover two opted-in pills under one parent id, two mixed rows at different positions, and a row with another `listType` that must stay unchanged. A list without any mixed row should produce no update at all.

@@ -64,54 +64,42 @@
             // Expects a map whose keys are String parent ids and whose values are Numbers. A null
             // or empty map does nothing.
             3 -> {
-                // Updates the titles of the filter pills whose parent id matches a key with its count.
+                // Updates the title of every filter pill whose parent id matches a key with its
+                // count, across all mixed pill rows.
                 val map = value as HashMap<*, *>?
                 if (map != null && map.size > 0) {
                     run {
                         val fragment = target as DiningSearchV14Fragment
-                        // Only the first adapter row with listType "MIXED_PILLS" is searched. A
-                        // result of -1 skips every entry.
-                        val pillRvDataIndex =
-                            fragment.searchAdapter.items.indexOfFirst {
-                                it is HorizontalPillRvData &&
-                                    it.listType == "MIXED_PILLS"
-                            }
-                        if (pillRvDataIndex != - 1) {
-                            // With a safe cast, a row of another type gives null pills and a null
-                            // index, so every entry is skipped rather than failing.
+                        // Every adapter row with listType "MIXED_PILLS" is searched. Without such
+                        // a row, nothing is updated.
+                        val pillRvDataIndices =
+                            fragment.searchAdapter.items.mapIndexedNotNull { position, row ->
+                                position.takeIf {
+                                    row is HorizontalPillRvData &&
+                                        row.listType == "MIXED_PILLS"
+                                }
+                            }
+                        for (pillRvDataIndex in pillRvDataIndices) {
+                            // With a safe cast, a row of another type gives null pills and no
+                            // matching index, so every entry is skipped rather than failing.
                             val pillRvData =
                                 fragment.searchAdapter
                                     .getItem(pillRvDataIndex) as? HorizontalPillRvData
                             val mutableEntries = map.entries
                             // Each entry is matched on its own. If several pills share a parent
-                            // id, only the first one found is updated for that key.
+                            // id, each of them is updated for that key.
                             for (mutableEntriy in mutableEntries) {
                                 val pills = pillRvData?.horizontalListItems
-                                val index =
-                                    if (pills != null) {
-                                        pills.indexOfFirst {
-                                            // Keys are compared ignoring case, so a key of
-                                            // "CUISINE" matches a parentModelID of "cuisine". A
-                                            // key that is not a String throws at the cast.
-                                            it is PillRenderer.PillData && (
-                                                it.data is FilterObject.FilterItem && (
-                                                    (mutableEntriy.key as String).equals(
-                                                        (
-                                                            it.data as?
-                                                                FilterObject.FilterItem
-                                                            )?.parentModelID,
-                                                        true
-                                                    )
-                                                    )
-                                                )
+                                val matchingIndices =
+                                    pills.orEmpty().mapIndexedNotNull { position, pill ->
+                                        position.takeIf {
+                                            isPillOfParent(pill, mutableEntriy.key)
                                         }
-                                    } else {
-                                        null
                                     }
                                 // Pills whose filterTitleAppendConfig is missing or does not set
                                 // shouldAppendCountInTitle to true are left untouched and trigger
                                 // no notification.
-                                if (index != null && index != - 1) {
+                                for (index in matchingIndices) {
                                     (pills!![index] as PillRenderer.PillData).let { item ->
                                         if (item.data is FilterObject.FilterItem &&
                                             (item.data as FilterObject.FilterItem)
@@ -319,4 +307,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether [pill] is a filter pill that belongs to [parentId]. Ids are compared ignoring
+     * case, so a key of "CUISINE" matches a parentModelID of "cuisine".
+     */
+    private fun isPillOfParent(pill: Any?, parentId: Any?): Boolean {
+        val filterItem =
+            (pill as? PillRenderer.PillData)?.data as? FilterObject.FilterItem ?: return false
+        // A key that is not a String throws at the cast.
+        return (parentId as String).equals(filterItem.parentModelID, true)
+    }
 }
